The handling of operator events repeats the same workstation status update four times, each with its own check for a missing data provider and its own copy of the category and property names. Only the value differs. Please have that update stated once, so the copies cannot drift apart. What is written for each event, and when, must stay exactly as it is.

Four places write signonStatus under WORKSTATION_STATUS. Each one first tests provider against null and then calls provider.setPropertyValue with the same first two strings. The only thing that varies is the third argument: "true" in the more deeply indented copy, "false" in the next, "secureMode" for a "lock" event and "true" again for "unlock". The rule that a missing provider means no status write is therefore spelled out four times, and so are two property names that are plain strings the compiler cannot check. A slip in one copy would compile and quietly leave that event's status unwatched.

I put the null check and the call into one private method that takes the status value, and each place passes its own value. Constants for the two names would remove the string repetition but leave the four guards. I also consider working out the value from the event type first and writing it once at the end of the method. That would disturb the order: the comment after the first write says the operator is published last, so that listeners woken by it already find the status updated. With a small method called from the same spots, each write stays where it is now relative to the code around it.

Two examples show that nothing changes. For a "lock" event with a provider present, the present lines call setPropertyValue with "WORKSTATION_STATUS", "signonStatus" and "secureMode"; the new lines pass "secureMode" to the method, which makes that same call with the same three arguments. For an "unlock" event with provider null, the present lines skip the call, and the new method finds provider null and returns without doing anything.

The remaining care is about exceptions and visibility. setPropertyValue probably can throw RemoteException, since the provider appears to be a remote object, so the method declares it and lets it pass to the caller rather than catching it. Logging it there would change what a caller of the event handling sees on failure. I keep the method private because nothing outside needs it, and a subclass gains no new hook it might come to depend on. It takes no lock of its own, so each write runs under whatever locking its call site already has. The provider field is read at the moment of each write, just as it is today.

A test should pin the values with a recording provider: "lock" gives "secureMode", "unlock" gives "true", and the sign-on and sign-off paths give "true" and "false", one write each with the same category and property names. It should also confirm that a null provider produces no write and no exception for "lock" and "unlock", and that on sign-on the status is written before the operator is published. Those checks should hold equally against the present code, which is what I want from a change that is purely structural.

@@ -98,9 +98,7 @@
                 }
 
                 // Set the custom status too, for watching.
-                if (provider!=null) {
-                    provider.setPropertyValue("WORKSTATION_STATUS", "signonStatus", "true");
-                }
+                updateSignonStatus("true");
                 
                 if (op != null) {
                     // Published last so that listeners woken by objectDetected already find the
@@ -121,18 +119,22 @@
             }
 
             // Set the custom status too, for watching.
-            if (provider!=null) {
-                provider.setPropertyValue("WORKSTATION_STATUS", "signonStatus", "false");
-            }
+            updateSignonStatus("false");
         } else if(evt.getEventType().equals("lock")) {
             // Set the custom status to secure mode.
-            if (provider!=null) {
-                provider.setPropertyValue("WORKSTATION_STATUS", "signonStatus", "secureMode");
-            }
+            updateSignonStatus("secureMode");
         } else if(evt.getEventType().equals("unlock")) {
-            if (provider!=null) {
-                provider.setPropertyValue("WORKSTATION_STATUS", "signonStatus", "true");
-            }
+            updateSignonStatus("true");
+        }
+    }
+    
+    /**
+     * Writes the given value to the signonStatus property of WORKSTATION_STATUS, where it
+     * can be watched.  Does nothing when there is no data provider.
+     */
+    private void updateSignonStatus(String status) throws RemoteException {
+        if (provider!=null) {
+            provider.setPropertyValue("WORKSTATION_STATUS", "signonStatus", status);
         }
     }
 }
